Dock preferences can be read here but hardly written. Case 15 only ever stores enablePhotos -2 for a dock without preferences. No body stores a user's actual photos choice, so case 16 has no path to become true and case 17 keeps reporting the migration marker forever. We need a coroutine body that stores a requested enablePhotos value of 1, 0 or -1 for a dock id. It should skip the write when that value is already stored and tell the caller whether anything changed. -2 stays reserved for the migration marker.

Three bodies work on the DreamsStatusRepository's data source: 15, 16 and 17. All three start the same way, loading the DreamsPreferences for the dock id in secondArg.

Case 15 treats a stored record as finished unless enablePhotos is -1. When the load returns null, it saves a record with enablePhotos -2 and answers true. Case 16 answers true only for enablePhotos exactly 1. Case 17 answers true only for -2.

So the one value this class can ever write is -2. Every other value those bodies test for has to arrive from somewhere else. Once case 15 has migrated a dock, nothing here can move it off -2. Case 17 keeps answering true for that dock, and case 16 keeps answering false. The read side is complete, but the write side that would give those answers meaning is absent.

I want a new body, case 18, that stores a requested value for one dock. It fits the shape the class already uses. The repository goes in firstArg and the dock id in secondArg, exactly like cases 15 to 17. The body runs as a two-step state machine: label 1 for the load and label 2 for the save. Case 15 already follows this pattern for its migration insert, including the "else if (i15 != 1)" branch that answers true after resuming from the save.

Case 18 loads the current record first. If that record already holds the requested value, the body returns false and writes nothing. Otherwise it saves new DreamsPreferences(dockId, requested) and returns true once the save completes, either straight away or on resume at label 2.

The Boolean answer lets a caller tell a real change from a no-op. The skipped write avoids touching storage when a settings screen re-sends the same choice.

The requested value has no slot today, since firstArg and secondArg are both taken. I considered packing it into secondArg as a ready-made DreamsPreferences. But the body still needs the dock id separately to call load, and I do not want to rely on how DreamsPreferences exposes its id. So I add a third field, requestedEnablePhotos.

That field cannot be final. Every other constructor would then have to assign it, which would touch bodies that have nothing to do with it. It stays a plain private int, set only by the new constructor and carried over by create. All other bodies leave it at 0 and never read it.

For the new constructor I use a distinct signature: repository, dock id, int, continuation, index. Cases 16 and 17 rely on a null byte[] or char[] only to pick between overloads with identical parameters. The extra int already makes this signature unique, so that trick is not needed.

The constructor accepts only 1, 0 and -1 and throws IllegalArgumentException otherwise. -2 is the marker case 15 writes for a migrated dock, and letting a user-driven write produce it would blur what case 17 reports. Any other number has no defined meaning, even though case 15 would read it as finished.

Because the check sits in the constructor, create passes the value back through that same constructor. The copy that invoke runs is therefore checked the same way as the template.

Some edge cases follow from the equality test. A dock with no record always gets a write. A dock holding -2 gets overwritten by whatever is requested, which is what ends the migration marker. A dock already holding the requested value is left untouched, and the answer is false.

Exceptions from load or save pass through throwOnFailure and the outer sneakyThrow exactly as in case 15. A failed save therefore surfaces to the caller rather than being reported as false.

Take a dock "a" with no stored record. Today case 15 would save ("a", -2) and answer true. After that, case 17 answers true and case 16 false, and nothing in this class can change either answer.

With the new lines, case 18 with 1 for "a" loads null, saves ("a", 1) and answers true. Case 16 then answers true, case 17 false, and case 15 true. Running case 18 with 1 again loads a record holding 1 and answers false without saving.

A second example is a dock at -2 with a request of -1. The body saves ("a", -1) and answers true. From then on case 15 answers false and case 17 false, so onboarding for that dock reads as unfinished again.

Other parts of the file need to follow. invoke needs a case 18 branch, which is the same create-then-invokeSuspend line as its neighbours. create needs a case 18 branch that passes requestedEnablePhotos along, or the copy would run with 0. Without that branch, create's default would also turn the copy into a dream-picker body with index 20.

Several comments also become false. The header says instances store two captured objects, and it mentions only reads of stored preferences. The label doc names only case 15 as using 2. The caseIndex doc lists 15–17 and 19. The case 15 remark promises that case 17 returns true for that id, which now holds only until case 18 stores a choice. Case 16 and case 17 deserve a note on how their true answers come about.

One compatibility point needs checking. Today an index of 18 falls to the default body, and create turns such an instance into index 20. The caseIndex doc says the constructors use 20 for the dream picker, so callers probably never pass 18, but that is worth confirming across the program. None of the existing constructors or bodies change, so every present call keeps its current result.

A test should pin down several behaviours. Case 18 with a null load saves exactly one record with the requested value and answers true. A load returning the same value answers false and never calls save. A -2 record gets replaced. The constructor rejects -2 and 2.

The test should also cover suspension. A suspended save must give back COROUTINE_SUSPENDED and answer true when resumed at label 2. A copy made by create must still carry the requested value.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several small coroutine bodies from a single SuspendLambda class, chosen by
- * caseIndex: animating a value to zero, collecting flows, delayed updates, reading settings and
- * stored preferences, and selecting a dream. A caller builds an instance with one of the typed
- * constructors, which store two captured objects in firstArg and secondArg. invoke then calls
- * create to get a fresh copy bound to the given continuation and runs invokeSuspend on that copy
- * with Unit. invokeSuspend is a state machine keyed by label: it sets label before a suspending
- * call, returns COROUTINE_SUSPENDED when the callee suspends, and is re-entered on resume with the
- * callee's result in obj. Case 15 writes enablePhotos -2 for a dock with no stored preferences,
- * and case 17 answers true for exactly that value.
+ * caseIndex: animating a value to zero, collecting flows, delayed updates, reading settings,
+ * reading and writing stored preferences, and selecting a dream. A caller builds an instance with
+ * one of the typed constructors, which store two captured objects in firstArg and secondArg (the
+ * case 18 constructor also stores the requested enablePhotos value). invoke then calls create to
+ * get a fresh copy bound to the given continuation and runs invokeSuspend on that copy with Unit.
+ * invokeSuspend is a state machine keyed by label: it sets label before a suspending call, returns
+ * COROUTINE_SUSPENDED when the callee suspends, and is re-entered on resume with the callee's
+ * result in obj. Case 15 writes enablePhotos -2 for a dock with no stored preferences, and case 17
+ * answers true for exactly that value. Case 18 stores a requested enablePhotos value of 1, 0 or -1
+ * for a dock and answers whether anything was written.
  */
 package unnamed;
 
@@ -44,13 +46,13 @@
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine. It is 0 before the first run and is set to 1 just before
-     * a suspending call (2 before the save in case 15), so a resumed invokeSuspend skips the steps
-     * already done.
+     * a suspending call (2 before the save in cases 15 and 18), so a resumed invokeSuspend skips
+     * the steps already done.
      */
     int label;
     /**
      * Selects the body in invoke, invokeSuspend and create. The constructors and create use 0–10,
-     * 15–17, 19 and 20; any other value falls to the default body, which treats the arguments as a
+     * 15–19 and 20; any other value falls to the default body, which treats the arguments as a
      * DreamPickerViewModel and a ComponentName.
      */
     private final int caseIndex;
@@ -60,6 +62,12 @@
      */
     final Object firstArg;
     final Object secondArg;
+    /**
+     * The enablePhotos value that case 18 stores for the dock id in secondArg. Only the case 18
+     * constructor sets it, to 1, 0 or -1, and create copies it; every other body leaves it at 0
+     * and never reads it.
+     */
+    private int requestedEnablePhotos;
 
     public SuspendTask(StateFlowHolder stateFlowHolder, ValueTransformer valueTransformer, Continuation continuation, int i) {
         // Arity 2 matches Function2 (scope, continuation); the passed continuation is the one
@@ -199,6 +207,22 @@
         this.secondArg = str;
     }
 
+
+    /**
+     * Used by case 18; str is the dock id and enablePhotos the value to store for it. Only 1, 0
+     * and -1 are accepted: -2 is reserved for the marker case 15 writes for a dock without
+     * preferences, and other values carry no defined meaning.
+     */
+    public SuspendTask(DreamsStatusRepository dreamsStatusRepository, String str, int enablePhotos, Continuation continuation, int i) {
+        super(2, continuation);
+        if (enablePhotos != 1 && enablePhotos != 0 && enablePhotos != -1) {
+            throw new IllegalArgumentException("enablePhotos must be 1, 0 or -1, got " + enablePhotos);
+        }
+        this.caseIndex = i;
+        this.firstArg = dreamsStatusRepository;
+        this.secondArg = str;
+        this.requestedEnablePhotos = enablePhotos;
+    }
 
     /**
      * Used by case 19: after a short delay, the UI state's battery level is pushed to the window
@@ -254,6 +278,8 @@
             case 16:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 17:
+                return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 18:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 19:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -500,7 +526,8 @@
                     ((LogApi) DreamsStatusRepository.LOGGER.e().i("com/google/android/apps/dreamliner/dreams/repository/DreamsStatusRepository", "isOnboardingFinishedAsync$<anonymous>", 72, "DreamsStatusRepository.kt")).r("Insert \"NEW\" status for migration reminder, not normal reminder");
                     // With no stored preferences, a record for this id with enablePhotos -2 is
                     // saved first, and the answer is true once the save completes. Because of that
-                    // write, a later case 17 query for the same id returns true.
+                    // write, a later case 17 query for the same id returns true, until case 18
+                    // stores a user choice for that id.
                     this.label = 2;
                     if (((DreamsStatusRepository) this.firstArg).dataSource.save(new DreamsPreferences((String) this.secondArg, -2), this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -523,8 +550,9 @@
                     if (dreamsPreferences1 == null) {
                         return false;
                     }
-                    // True only for stored preferences with enablePhotos exactly 1. A missing
-                    // record, 0, -1 or -2 all give false.
+                    // True only for stored preferences with enablePhotos exactly 1, the value case
+                    // 18 stores when photos are turned on. A missing record, 0, -1 or -2 all give
+                    // false.
                     if (dreamsPreferences1.enablePhotos == 1) {
                         return true;
                     }
@@ -546,11 +574,43 @@
                         return false;
                     }
                     // True only for a record whose enablePhotos is -2, the value case 15 saves for
-                    // an id that had no preferences.
+                    // an id that had no preferences. Case 18 never writes -2, so any choice it
+                    // stores for the id makes this false.
                     if (dreamsPreferences2.enablePhotos == -2) {
                         return true;
                     }
                     return false;
+                case 18:
+                    int i18 = this.label;
+                    if (i18 == 0) {
+                        ResultKt.throwOnFailure(obj);
+                        this.label = 1;
+                        // Reads what is stored for the dock id first, so an unchanged value is
+                        // not written again.
+                        obj = ((DreamsStatusRepository) this.firstArg).dataSource.load((String) this.secondArg, this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } else if (i18 != 1) {
+                        // Resumed after the save below: the requested value is stored.
+                        ResultKt.throwOnFailure(obj);
+                        return true;
+                    } else {
+                        ResultKt.throwOnFailure(obj);
+                    }
+                    DreamsPreferences dreamsPreferences3 = (DreamsPreferences) obj;
+                    // A record that already holds the requested value is left alone and the
+                    // answer is false. A missing record, or one holding any other value including
+                    // the -2 migration marker, is replaced by a record with the requested value,
+                    // and the answer is true once the save completes.
+                    if (dreamsPreferences3 != null && dreamsPreferences3.enablePhotos == this.requestedEnablePhotos) {
+                        return false;
+                    }
+                    this.label = 2;
+                    if (((DreamsStatusRepository) this.firstArg).dataSource.save(new DreamsPreferences((String) this.secondArg, this.requestedEnablePhotos), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return true;
                 case 19:
                     int i19 = this.label;
                     if (i19 == 0) {
@@ -628,6 +688,10 @@
                 return new SuspendTask((DreamsStatusRepository) this.firstArg, (String) this.secondArg, continuation, 16, (byte[]) null);
             case 17:
                 return new SuspendTask((DreamsStatusRepository) this.firstArg, (String) this.secondArg, continuation, 17, (char[]) null);
+            case 18:
+                // The requested value goes through the constructor again, so the copy checks and
+                // stores it the same way as the instance it is made from.
+                return new SuspendTask((DreamsStatusRepository) this.firstArg, (String) this.secondArg, this.requestedEnablePhotos, continuation, 18);
             case 19:
                 return new SuspendTask((ChargingDreamUiState) this.secondArg, (WindowController) this.firstArg, continuation, 19);
             default:
